Make landscape caption window placement traceable from the logs. Today the first placement writes one debug line whose height and width values run into their labels, and it never gives the screen size. A re-layout writes nothing, and neither does the posted work that moves, shows or scrolls the window, so a misplaced window cannot be explained afterwards. Log both kinds of placement with their inputs, including the top bar state where it decides the height. Log when the posted work runs, and mark placements that do not fit the screen. The wording of the existing line may change; window behaviour must not.

Placement here happens in two steps. A method computes the coordinates, then posts a runnable that moves the window. A misplaced window can come from either step: the numbers were wrong when computed, or they were right and the screen was different by the time the runnable ran. The present logging separates neither case, because only the computing side of initLocation writes anything.

That one line is also awkward to read. With initialX 200, targetY 900, a height of 156 and a width of 2000 it comes out as "initLocation landscape 200 targetY 900 height156 width2000". The first number has no label, two labels are glued to their values, and the screen width that initialX was derived from is absent. Without it I cannot tell whether 200 is the correct centre.

reLayout is worse off, since it posts a move and a scroll without a word. It also branches on isTopBarShowing to choose between getMinHeight and getMinContentHeight, and that branch is the first thing I would want to know when the height looks wrong. I keep the answer in a local and log that same local. Asking the window a second time at the log call could report a state other than the one that picked the height.

Both methods need the same facts, so one private helper, logPlacement, builds the line and each caller supplies its own prefix. For the first example on a 2400 by 1080 screen it gives "initLocation landscape x 200.0 targetY 900 width 2000 height 156 screen 2400x1080". The x prints as a float because reLayout already holds newX as a float, and one format for both lines makes them easy to compare. The words "initLocation landscape" stay at the front, so a search for them still finds the line, though anything that parses the rest would have to follow the new wording.

For reLayout, take a screen width of 2401, a window width of 2000, a height of 96, a targetY of 960 and the bars hidden. The present lines post the move and leave no trace. The new ones write "reLayout landscape topBar false x 200.0 targetY 960 width 2000 height 96 screen 2401x1080". The 401 pixel difference still yields 200.0, because the integer division above the log call is untouched.

Order matters for reading the result. initLocation now logs after it posts, so if it is ever called off the main thread the runnable could write its own line first. I put the placement line ahead of the post in both methods, which guarantees that the computed numbers precede the applied ones. The posted work itself keeps its order: the move still goes before the scroll on the same handler.

On the running side, showWindowAt and moveWindowTo each write a line before they touch the window, and so does scrollWindowToBottom. Writing first means the line survives even if the window call throws. The two position lines include the screen size read at that moment. If the placement line says 2400x1080 and the move line says 1080x2400, the screen turned in between and the coordinates were stale, which is exactly the case nobody can spot today. These methods are public and final, and probably only the posted runnables call them. If a drag handler also used moveWindowTo, the line would repeat often, so that is worth checking.

I also want a placement that cannot fit to stand out. The helper appends " offScreen" when the width exceeds the screen width or when targetY is negative. I compare the width rather than test for a negative x, because a window one pixel too wide gives -1 / 2, which is 0 in integer division, and would slip through. A width of 2400 on a 1080 wide screen gives x -660.0 and gets the mark. I do not clamp anything: the limits are the layouter's policy, and a diagnostic that alters the result would hide what it is meant to show.

The tag stays "LandscapeLayouter", now held in a constant since several calls share it. UnfoldLayouter also logs under that tag, so the tag alone does not identify the writer, and for that reason every message here contains the word landscape. I stay with VaLog.d and plain concatenation, as the existing call does. These are debug details, and even the off-screen case is only a hint that may have a harmless cause.

A test with a fake window and a controlled handler should pin down that the window calls keep their arguments and order: position then visibility for the first placement, position then scroll for a re-layout. If log output can be captured, it should check the top bar value in both states, the placement line preceding the move line, and the mark for a window exactly as wide as the screen, which must be absent, against one a pixel wider, which must carry it. The extra reads of the screen size are probably cheap getters, since the placement code already calls them freely.

@@ -13,6 +13,9 @@
 
 public class LandscapeLayouter extends BaseLayouter{
 
+    // UnfoldLayouter logs under the same tag, so every message written here says landscape.
+    private static final String TAG = "LandscapeLayouter";
+
     public LandscapeLayouter(ResizeableWindowInterface resizeableWindow) {
         super(new ViewRestrictLandscape(), resizeableWindow);
     }
@@ -22,15 +25,18 @@
      * appears already in place.
      */
     public final void showWindowAt(int x, int y) {
+        logMove("show", x, y);
         resizeableWindow.updateViewPosition(x, y);
         resizeableWindow.setWindowVisible();
     }
 
     public final void moveWindowTo(float newX, int y) {
+        logMove("move", newX, y);
         resizeableWindow.updateViewPosition(newX, y);
     }
 
     public final void scrollWindowToBottom() {
+        VaLog.d(TAG, "scroll landscape to bottom");
         resizeableWindow.scrollToBottom();
     }
 
@@ -98,11 +104,10 @@
 
         // Centred horizontally: screen width 2400 and window width 2000 give x 200.
         final int initialX = (resizeableWindow.getScreenWidth() - newFloatViewWidth) / HALF_VALUE;
+        logPlacement("initLocation landscape", initialX, targetY, newFloatViewWidth, contentHeight);
         // Posted to the main looper, so the move and the show run on the UI thread after this
         // method returns.
         handler.post(() -> showWindowAt(initialX, targetY));
-        VaLog.d("LandscapeLayouter", "initLocation landscape " + initialX + " targetY " + targetY
-                                    + " height" + contentHeight + " width" + newFloatViewWidth);
     }
 
     @Override
@@ -110,7 +115,8 @@
         int contentHeight;
         // With the bars showing the full minimum height is used, otherwise the smaller minimum
         // content height.
-        if (resizeableWindow.isTopBarShowing()) {
+        boolean topBarShowing = resizeableWindow.isTopBarShowing();
+        if (topBarShowing) {
             contentHeight = viewRestrict.getMinHeight();
         } else {
             contentHeight = viewRestrict.getMinContentHeight();
@@ -126,10 +132,42 @@
         // The division is done in int before widening, so an odd difference such as 401 yields
         // 200.0.
         float newX = (resizeableWindow.getScreenWidth() - newFloatViewWidth) / HALF_VALUE;
+        // The logged bar state is the one that picked the height above.
+        logPlacement("reLayout landscape topBar " + topBarShowing, newX, targetY,
+                newFloatViewWidth, contentHeight);
         handler.post(() -> moveWindowTo(newX, targetY));
         // Both runnables share one handler and run in order, so the list scrolls after the window
         // has moved.
         handler.post(() -> scrollWindowToBottom());
     }
 
+    /**
+     * Logs a computed placement with the screen size. Call it before posting the move, so that
+     * this line comes ahead of the one written when the move runs.
+     */
+    private void logPlacement(String caller, float x, int targetY, int width, int height) {
+        String message = caller + " x " + x + " targetY " + targetY
+                + " width " + width + " height " + height
+                + " screen " + describeScreen();
+        // The width is compared instead of x, because a window one pixel too wide still gets x 0.
+        // The placement is used as it is; only the log line is marked.
+        if (width > resizeableWindow.getScreenWidth() || targetY < 0) {
+            message += " offScreen";
+        }
+        VaLog.d(TAG, message);
+    }
+
+    /**
+     * Logs a position about to be applied. The screen size is read again here: if it differs from
+     * the one in the placement line, the screen changed while the move was waiting.
+     */
+    private void logMove(String action, float x, int y) {
+        VaLog.d(TAG, action + " landscape x " + x + " y " + y
+                + " screen " + describeScreen());
+    }
+
+    private String describeScreen() {
+        return resizeableWindow.getScreenWidth() + "x" + resizeableWindow.getScreenHeight();
+    }
+
 }
